When a cast queue is already running, choosing play now, play next or add to queue for a title that already waits in it adds a second entry, so the title plays twice and the queue fills with repeats. The entry already there should be used instead: play now goes to it, play next puts it right after the current item, add to queue puts it last, with the same toasts. Play now on the title already playing should carry on with it, not start another copy. Queueing the playing title again should still add an entry. Loading a queue stays as it is.

The relative part of this listener, the block under `if (!result)`, works only from the id of the current item. It never asks whether the chosen media already sits somewhere in the queue. Play now calls `queueInsertAndPlayItem`, play next calls either `queueAppendItem` or `queueInsertItems`, and add to queue calls `queueAppendItem`. Every one of those creates a new entry, so each tap on the menu makes the queue longer, whatever it holds already.

Take a queue with item ids 11, 12, 13, 14, where 12 is current and the chosen title is the one in 14. Play next today finds index 1, reads the id at index 2, which is 13, and inserts the fresh entry before it. The order becomes 11, 12, new, 13, 14, and the viewer gets the title now and again at the end. With the new behaviour entry 14 itself moves before 13, giving 11, 12, 14, 13: still four entries, and the title plays once.

Play now on the same queue inserts a fresh copy before 12 and starts it, leaving 14 in place to come round later. I want it to jump to 14 instead. The cast client has `queueJumpToItem` for exactly this, so the queue keeps its four entries and its order. Nothing has to be removed afterwards, which matters because an insert followed by a removal would be two requests that can fail separately.

For the two move cases I use `queueReorderItems`, which takes the ids to move and the id they should land before. Passing `MediaQueueItem.INVALID_ITEM_ID` as that second id sends them to the end. I prefer this to moving by index, because pulling an earlier entry out shifts every index behind it, while the ids stay put. If the title is in 11 and I choose play next with 12 current, the target is still "before 13", and the result is 12, 11, 13, 14 with no arithmetic on my side.

One rule covers both moves: the existing entry ends up where a new one would have gone. For add to queue that means the end, even if the entry was due sooner. I consider leaving an upcoming entry alone, but then add to queue would do different things depending on whether the entry is before or after the current item. With the title in 11, today's result is 11, 12, 13, 14, new; the new result is 12, 13, 14, 11. The title has the same final position in both.

Some moves are already satisfied. If the title is the very next entry, play next would ask the receiver to place an entry before itself, which makes no sense, so I send nothing in that case. The same goes for add to queue when the entry is already last. The toast still appears, since its message describes the position the viewer asked for and the queue already has it.

The current item needs its own treatment. Moving the entry that is playing in order to play it next cannot work, and someone who queues the playing title again probably wants to see it twice. So the search skips the current id, and play next or add to queue on the playing title inserts a new entry as it does now. If that extra copy is then chosen again, the search finds it and moves it, so at most one further copy builds up this way.

Play now on the playing title is different, because a second copy there only restarts it and leaves the first waiting behind. I call `play()` on the client, which resumes a paused item and should have no visible effect on one already running. The position is kept, which is a noticeable change from today's start with a fresh entry. The expanded controls still open, because that step depends only on the chosen menu id.

To decide whether two entries are the same title I compare `getContentId()`. Full equality on `MediaInfo` would be too strict, since it also takes in metadata and stream details that may differ between two builds of the same title. An empty content id counts as no match, so entries that lack one are never merged by accident. Whether the ids are stable for a given title still has to be checked where the `MediaInfo` is built; if they vary, the listener simply falls back to inserting as it does today.

A queue may already hold several waiting copies, for instance from a queue load, which this leaves alone. The search then takes the first match in queue order and the others stay. I do not want to clean those up from a menu tap: deleting entries the viewer did not touch goes well beyond the request.

The append in the play next branch and the one in the add to queue branch need the same choice between appending and moving to the end, so that goes into one private helper. The search and the media comparison are small private helpers too. The comments also have to follow: the class description speaks only of loads and inserts, the note on `queueItem` says every branch reuses it, and the note above the toast mentions only inserts.

A test with a mocked client and a queue of 11, 12, 13, 14 with 12 current should pin the jump to 14 for play now, the reorder before 13 for play next, and the reorder to the end for add to queue, each with no insert or append call. It should also check that a title in 13 chosen for play next sends no command yet shows the toast, that the title in 12 gives `play()` for play now and a new entry for the other two, and that an unknown title still goes through the existing insert and append calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu that sends a media item to a cast receiver. The item is wrapped once as a
  * queue entry. Depending on the queue manager's state, it either loads a new queue or inserts the
- * entry relative to the current item. Play now also opens the expanded controls screen. The
- * relative inserts for play next and add to queue each show a short toast.
+ * entry relative to the current item. In the relative case a title that already waits in the queue
+ * is not added again; its existing entry is played or moved instead. Play now also opens the
+ * expanded controls screen. The relative inserts and moves for play next and add to queue each
+ * show a short toast.
  */
 package app.ui.listeners;
 
@@ -41,8 +43,8 @@
         QueueManager queueManager = QueueManager.getInstance(holder.outer.context);
         String notice = null;
         boolean result = false;
-        // Built once and reused by every branch, either alone in queueItems or appended to the
-        // existing queue.
+        // Built once and reused by every branch that adds an entry, either alone in queueItems or
+        // appended to the existing queue.
         MediaQueueItem queueItem = TextBuilders.buildQueueItem(mediaInfo, true, 2.0d);
         MediaQueueItem[] queueItems = {queueItem};
 
@@ -80,27 +82,41 @@
         }
         if (!result) {
             int lastItemId = queueManager.current.itemId;
+            // Entry other than the current one that already holds this title, if there is one.
+            int queuedItemId = findQueuedItemId(queueManager, lastItemId, mediaInfo);
             int action = item.getItemId();
             if (action == R.id.action_play_now) {
-                castClient.queueInsertAndPlayItem(queueItem, lastItemId, null);
+                if (isSameMedia(queueManager.current.getMedia(), mediaInfo)) {
+                    // Already the current item: carry on with it, resuming if it is paused.
+                    castClient.play();
+                } else if (queuedItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                    castClient.queueJumpToItem(queuedItemId, null);
+                } else {
+                    castClient.queueInsertAndPlayItem(queueItem, lastItemId, null);
+                }
                 result = true;
             } else {
                 if (action == R.id.action_play_next) {
                     int index = queueManager.indexOf(lastItemId);
-                    // If the current item is last, play next just appends. Otherwise the entry
-                    // goes before the item after the current one. For example, with the current
-                    // item at index 1 of 4, it is inserted before index 2.
+                    // If the current item is last, the entry goes to the end. Otherwise it goes
+                    // before the item after the current one. For example, with the current item
+                    // at index 1 of 4, it is placed before index 2.
                     if (index == queueManager.size() - 1) {
-                        castClient.queueAppendItem(queueItem, null);
+                        appendOrMoveToEnd(queueManager, queueItem, queuedItemId);
                     } else {
                         int next = queueManager.itemAt(index + 1).itemId;
-                        castClient.queueInsertItems(queueItems, next, null);
+                        if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                            castClient.queueInsertItems(queueItems, next, null);
+                        } else if (queuedItemId != next) {
+                            // Nothing to move when the title is already up next.
+                            castClient.queueReorderItems(new int[]{queuedItemId}, next, null);
+                        }
                     }
                     result = true;
                     notice = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
                 } else {
                     if (action == R.id.action_add_to_queue) {
-                        castClient.queueAppendItem(queueItem, null);
+                        appendOrMoveToEnd(queueManager, queueItem, queuedItemId);
                         result = true;
                         notice = holder.outer.context.getString(R.string.queue_item_added_to_queue);
                     }
@@ -113,11 +129,45 @@
             holder.outer.context.startActivity(new Intent(holder.outer.context, ExpandedControlsActivity.class));
         }
 
-        // Only the play next and add-to-queue inserts set a notice; all other paths show no toast.
+        // Only the relative play next and add-to-queue paths set a notice, whether the entry is
+        // inserted, moved or already in place; all other paths show no toast.
         if (!TextUtils.isEmpty(notice)) {
             Toast.makeText(holder.outer.context, notice, Toast.LENGTH_SHORT).show();
         }
 
         return result;
     }
+
+    // Puts the title at the end of the queue: a new entry if it is not waiting there yet, otherwise
+    // its existing entry, which stays put when it is already last.
+    private void appendOrMoveToEnd(QueueManager queueManager, MediaQueueItem queueItem, int queuedItemId) {
+        if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            castClient.queueAppendItem(queueItem, null);
+            return;
+        }
+        int last = queueManager.itemAt(queueManager.size() - 1).itemId;
+        if (queuedItemId != last) {
+            // An invalid insert-before id makes the receiver move the entry to the end.
+            castClient.queueReorderItems(new int[]{queuedItemId}, MediaQueueItem.INVALID_ITEM_ID, null);
+        }
+    }
+
+    // Returns the id of the first entry with the same title, or INVALID_ITEM_ID. The current item
+    // is skipped, so the title that is playing can still be queued once more.
+    private static int findQueuedItemId(QueueManager queueManager, int currentItemId, MediaInfo wanted) {
+        for (int i = 0; i < queueManager.size(); i++) {
+            MediaQueueItem queued = queueManager.itemAt(i);
+            if (queued.itemId != currentItemId && isSameMedia(queued.getMedia(), wanted)) {
+                return queued.itemId;
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    // Compares by content id only; entries without one never match.
+    private static boolean isSameMedia(MediaInfo queued, MediaInfo wanted) {
+        return queued != null
+                && !TextUtils.isEmpty(wanted.getContentId())
+                && TextUtils.equals(queued.getContentId(), wanted.getContentId());
+    }
 }
